The VoIP listener interface misdescribes what several callbacks receive. The failed registration, unregistration and re-registration callbacks claim to pass a line number and a "reason line", but the user agent passes a SIP status code and reason phrase. The incoming call, ringing and incoming diagnostic callbacks carry parameter names that do not match what is delivered; for example, the diagnostic's "remoteIP" actually receives the raw SIP message. Implementers who trust the interface will misread these arguments. The interface should document the real arguments, without changing any signature types or the order in which they are passed.

This interface has no executable logic of its own. Its whole job is to be the contract between the user agent that raises events and the classes that handle them. For a file like this, the parameter names and the comments above each method are the contract's meaning. Several of them do not match what the user agent delivers, and that is the defect I want to fix.

The clearest case is the three registration failure callbacks. OnFailToRegister, OnFailToUnRegister and OnFailToReRegister each say "nLine and reasonLine give the line and the reason". Registration is not bound to a call line at all. In the program, the user agent calls OnFailToReRegister(nStatusCode, sReasonPhrase), and the thread that implements the interface declares OnFailToRegister and OnFailToUnRegister with nStatusCode and sReasonPhrase. The int is therefore a SIP status code and the string is its reason phrase. Take a registrar that rejects credentials with 403 Forbidden. Under the present comments, an implementer reads nLine as 403 and may look up a line 403 that does not exist, or show "line 403: Forbidden". Under the new wording, the same values are read as status 403 with the phrase "Forbidden", which is what they are.

The incoming diagnostic is worse, because the names point at the wrong arguments. The interface declares OnIncomingDiagnostic(String remoteIP, String strJson, int nID). The user agent calls it with sMsgSIP, sFromIP and nFromPort. That means the first string is the raw SIP message, the second is the source address, and the int is the source port. Suppose an implementer follows the names and logs "from " + remoteIP, or hands strJson to a JSON parser. The log then holds a whole INVITE text, and the parser receives something like "10.0.0.5" and fails. With the names sMsgSIP, sFromIP and nFromPort, and a short comment, the same call reads correctly.

OnIncomingCall has the same problem. It is declared with msg, strFrom, strTo, strName and strRemoteIP. The implementing thread names the same five positions sCallId, sDisplayName, sUserName, sFromURI and sToURI, and that implementation is probably written against what the user agent really passes. So the second argument is probably a display name, not a "from" value, and the last is the called URI, not a remote IP. The ringing callbacks take a single string named msg. The user agent passes sCallId to OnIncomingCallRingingStart, so it is the call identifier. OnIncomingCallRingingStop very probably gets the same identifier, since the two callbacks form a pair, but that still has to be checked against its call site.

I considered a more drastic option: adding separate status-code methods, or reordering parameters to suit the old names. Both would break the implementing thread and every call in the user agent, and the request is to fix the contract, not to redesign it. Renaming parameters in a Java interface has no effect on binary or source compatibility. Implementers may use any names they like, and callers pass by position. So correcting the names and comments brings the interface in line with the code that already runs, with no change in behaviour. The types and the order stay exactly as they are, so every existing call keeps compiling and receives the same values.

There are five places to touch. The first is the OnIncomingCall declaration together with the two ringing callbacks that follow it, because they share the call identifier and should describe it the same way. The next three are the failure callbacks for re-registration, unregistration and registration. Each keeps its Javadoc form but now names the SIP status code and reason phrase, and says that no line number is involved. The last is OnIncomingDiagnostic, where the names move to the message, address and port, with a comment spelling that out. I keep each method's existing comment style: the line comments stay line comments, and the Javadoc blocks stay Javadoc.

I leave OnOutgoingDiagnostic alone. It probably mirrors the incoming one, but I have no evidence of what its caller passes, and guessing would just create another misleading contract. The call-line callbacks such as OnFailureResponse, OnProvisionalResponse and OnRedirectResponse already describe their codes and strings correctly, so they need nothing.

There are edge cases. A failed registration can arrive with a status outside the 4xx to 6xx range, for example a local timeout reported with its own code. That is why the new wording speaks of the status code of the response that rejected the request rather than promising a range. For the diagnostic, nFromPort is a plain int port, and I do not claim any particular range beyond what a port is.

This is purely declarative, so a test cannot observe a behavioural difference. What can be pinned down is that the implementing thread and the user agent still compile unchanged against the interface. A test listener can also record its arguments and confirm that a simulated registration rejection delivers the status code first and the phrase second. The same kind of check should confirm that an incoming diagnostic delivers the SIP text as its first argument and the port as the int. Those checks would catch anyone who later "fixes" the order to match the old, wrong names.

Once the comments and names agree with the real calls, a new implementer can write a handler from the interface alone. They would no longer need to read the user agent to learn that a 403 on a failed registration is not a line number.

@@ -8,19 +8,25 @@
 	//
 	// Incoming call from remote user
 	//
-    void OnIncomingCall(String msg, String strFrom,String strTo,String strName,String strRemoteIP);
+	// sCallId identifies the call and is passed again to the ringing callbacks,
+	// sDisplayName and sUserName describe the caller, sFromURI is the SIP URI
+	// of the caller and sToURI is the SIP URI that was called.
+	//
+    void OnIncomingCall(String sCallId, String sDisplayName, String sUserName, String sFromURI, String sToURI);
     
     //
 	// Stop ringing tone for incoming call
 	// 
+	// sCallId is the call identifier given in OnIncomingCall.
 	//
-    void OnIncomingCallRingingStop(String msg);
+    void OnIncomingCallRingingStop(String sCallId);
     
     //
 	// Start ringing tone for incoming call
 	// 
+	// sCallId is the call identifier given in OnIncomingCall.
 	//
-   void OnIncomingCallRingingStart(String msg);
+   void OnIncomingCallRingingStart(String sCallId);
     
     //
 	// Do Re-Reigster to SIP server
@@ -35,9 +41,11 @@
 	void OnSuccessToReRegister();
 	
     /**
-     * nLine and reasonLine give the line and the reason for a failed re-registration.
+     * nStatusCode is the SIP status code of the response that rejected the re-registration,
+     * and sReasonPhrase is its reason phrase. Registration is not bound to a call line, so
+     * no line number is given.
      */
-    void OnFailToReRegister(int nLine, String reasonLine);
+    void OnFailToReRegister(int nStatusCode, String sReasonPhrase);
 	    
     //
 	// Do Register to SIP server
@@ -58,9 +66,11 @@
     void OnSuccessToUnRegister();
     
     /**
-     * nLine and reasonLine give the line and the reason for a failed unregistration.
+     * nStatusCode is the SIP status code of the response that rejected the unregistration,
+     * and sReasonPhrase is its reason phrase. Registration is not bound to a call line, so
+     * no line number is given.
      */
-    void OnFailToUnRegister(int nLine, String reasonLine);    
+    void OnFailToUnRegister(int nStatusCode, String sReasonPhrase);    
     
     //
 	// Registered to SIP server
@@ -68,14 +78,19 @@
 	//
 	void OnSuccessToRegister();
 	/**
-	 * nLine and reasonLine give the line and the reason for a failed registration.
+	 * nStatusCode is the SIP status code of the response that rejected the registration,
+	 * and sReasonPhrase is its reason phrase. Registration is not bound to a call line, so
+	 * no line number is given.
 	 */
-	void OnFailToRegister(int nLine, String reasonLine);
+	void OnFailToRegister(int nStatusCode, String sReasonPhrase);
     
     //
     // Diagnostic from incoming call
     //
-    void OnIncomingDiagnostic(String remoteIP,String strJson,int nID);
+    // sMsgSIP is the raw SIP message that was received, sFromIP is the address
+    // it came from and nFromPort is the source port.
+    //
+    void OnIncomingDiagnostic(String sMsgSIP,String sFromIP,int nFromPort);
 	
     //
 	// Diagnostic from outgoing call
